When a team fight ends, the stage is meant to return to its starting values, but it does not reliably stay there. A repeated update for the ended fight puts the old final scores back, and the notice is filled from the ended fight even after a forced close. A result display that finishes late can also wipe the scores of a fight that has started meanwhile. Once an ended fight is cleared, the stage should stay cleared until a new fight starts or the room reports no fight, and old results must never disturb a newer state. No countdown should survive into the no-fight state.

The stage receives a full fight entity on every update, and updateTeamFightUI treats the two halves of that entity differently. The score texts and the notice are written for every non-null entity, whatever the status, while the work for none and pending is guarded by mCurrentFightState and runs only when the status changes. The reset belongs to the guarded half, so it happens once, whereas the writes it is meant to undo happen again with each update.

A forced close shows this most directly. Suppose a pending entity arrives with a red total of 30, a blue total of 10 and battleNoticeType equal to cancelled. Today the texts become "30" and "10", the pending branch calls resetTeamFightView, and the texts become "0" and "0". Then setNotice(entity) runs at the end of the same pass, so the notice that was just reset is filled again from the fight that was closed.

If a second pending entity with the same totals follows, the present code writes "30" and "10" again. The status has not changed, so the pending branch does nothing and no reset follows. The stage now shows the final scores of a closed fight beside a progress bar that is still in its starting position. A normal end has the same flaw once the completion callback of showResult has run, because every later pending update restores the scores.

The second problem is the callback itself. It calls resetTeamFightView without checking whether the result it belongs to is still relevant. If a success entity with totals 5 and 0 arrives while the result is on screen, the view is hidden and the texts become "5" and "0". Should the old callback fire after that, it sets both texts to "0" in the middle of the new fight, and they stay wrong until the next update. Whether hide() also cancels the callback has to be checked in the result view, but the stage should not depend on it.

The missing piece in both cases is a memory of what is on the stage, as opposed to what the last status was. Pending covers two situations: the result is still being displayed and the final scores should remain, or the fight has been cleared and they should not. I represent the second one with a boolean, mStageCleared. A forced close sets it at once, and a normal end sets it when the result display completes.

With that flag, the score and notice writes move below the status branch and become one side of a choice. When mStageCleared is true, the pass ends in resetTeamFightView. Otherwise it writes both scores and calls setNotice as it does today. For the forced close with 30 and 10, the texts end at "0" and "0" after the first pending update and after every later one, and setNotice is not called for the closed fight at all.

I considered simply returning early when a repeated pending update arrives. That would keep the scores at zero, but it would also ignore changes during the result display, when the scores are still supposed to follow the entity. It would not help the forced close either, since the notice is overwritten within the first pass. Repeating the reset while the stage is cleared is cheap, and it also lets the notice pick up the current first-blood setting and timer, because the reset reads them from the view model.

For the late callback, comparing mCurrentFightState with pending is not sufficient. A short fight could start and end while an old callback is outstanding, and the status would then be pending again although a different result is on screen. I therefore give each result a number. showFightResult increments mResultSerial and captures the value, and the callback clears the stage only if the two still match.

The number must also change when a result is abandoned, so clearPreviousFight increments it on entry into none or success, before it hides the view. This order matters if hide() happens to invoke the completion callback synchronously, since the callback already finds a different number. As an example, if the first result captures 3, the next success raises the counter to 4 and a second result captures 5. The first callback compares 3 with 4 or with 5 and does nothing in either case.

Ignoring an abandoned callback has a cost: the reset it would have performed is lost. For that reason clearPreviousFight calls resetTeamFightView itself, so entering none or success always begins from the starting values. The scores and notice of the current entity are written afterwards in the same pass, so the 5 and 0 of the new fight appear immediately. The first none or success after the fragment opens takes this path too, which should be harmless because the stage is then in its initial condition anyway.

The none branch has one further gap of the same kind. It updates the waiting time but never cancels a countdown, whereas pending does both. If the status goes from success straight to none, the running countdown is left alone and probably keeps overwriting the waiting time. I call cancelCountdown before updateWaitingTime there, in the same order that pending uses. Pending can be the first status a new stage receives, so cancelling without a prior start already has to be safe.

Statuses outside the three handled branches need a decision. Today they refresh the scores and notice, and they continue to do so while a fight or a result is on the stage. After a fight has been cleared, they leave it cleared, because such a status announces neither a new fight nor the absence of one. If they still wrote the scores, the old totals could return by that route. The comment above the when expression has to say this.

Most of the remaining behaviour is deliberately unchanged. A success update still restarts the countdown every time, and a normal end still shows the winner with the same showTime. A result display that calls back immediately is covered, because the flag is set before the final choice is made. The room code constructs MuaTeamFightStageFragment without arguments and a room test checks for that type, so neither the constructor nor the class name may change, and all the new members are private.

A test should drive the observer with sequences of entities. A cancelled pending entity sent twice should leave both texts at "0", and a normal end should keep 30 and 10 until the completion callback runs and show zeros on every pending update after it. A success update that arrives during the result must survive the old callback, including when a second result is already being shown. Finally, going from success to none should cancel the countdown, and a later success should display its own scores again.

@@ -5,7 +5,9 @@
  * those later steps read the view model field. Each info update from the observer goes through
  * updateTeamFightUI. That method refreshes the scores and uses mCurrentFightState so that one-off
  * transitions run only when the status changes. resetTeamFightView returns the scores, progress
- * bar and notice to their starting values after a forced close or when a result display finishes.
+ * bar and notice to their starting values after a forced close, when a result display finishes, and
+ * on entry into none or success. An ended fight that has been cleared stays off the stage until one
+ * of those two statuses arrives.
  */
 package com.garvolio.room.template
 
@@ -58,6 +60,18 @@
     private var mCurrentFightState = ResultStateHolder.INSTANCE.failed
 
     /**
+     * True once an ended fight has been removed from the stage, until none or success is entered.
+     * Updates received meanwhile may still carry the final scores, which must not be shown again.
+     */
+    private var mStageCleared = false
+
+    /**
+     * Identifies the result on display. It changes when a result is shown or abandoned, so that a
+     * late completion callback can tell that its result is no longer the current one.
+     */
+    private var mResultSerial = 0
+
+    /**
      * Requests both the fight info and the fight config for the current room id. Nothing is
      * requested while teamFightViewModel is still null.
      */
@@ -92,6 +106,38 @@
 
         mTeamFightSetView?.bind(teamFightViewModel, this)
         mTeamFightNoticeView?.bindViewModel(teamFightViewModel, this)
+    }
+
+    /**
+     * Removes whatever the previous fight left behind when none or success is entered. The result
+     * being hidden may never complete, so the reset it would have triggered is done here.
+     */
+    private fun clearPreviousFight() {
+        // Changed before hide(), so a callback fired by hiding is already out of date.
+        mResultSerial++
+        mStageCleared = false
+        mTeamFightResultView?.hide()
+        resetTeamFightView()
+    }
+
+    /**
+     * Shows how the fight ended. The final scores stay on the stage until the result view invokes
+     * the completion callback.
+     */
+    private fun showFightResult(entity: MuaTeamFightInfoEntity) {
+        mResultSerial++
+        val serial = mResultSerial
+
+        mTeamFightResultView?.run { makeVisible() }
+        // The left side's win value goes to the result view.
+        val leftWin = entity.red?.win ?: 0
+        mTeamFightResultView?.showResult(leftWin, entity.showTime) {
+            // A newer fight or result owns the stage when the serial has moved on.
+            if (serial == mResultSerial) {
+                mStageCleared = true
+                resetTeamFightView()
+            }
+        }
     }
 
     private fun resetTeamFightView() {
@@ -122,29 +168,28 @@
             val rightScore = blue?.totalScore ?: 0
             val totalScore = (leftScore + rightScore)
 
-            mLeftScore?.text = "${leftScore}"
-            mRightScore?.text = "${rightScore}"
-
             // Statuses other than none, success and pending only refresh the score texts and the
-            // notice.
+            // notice, and not even those while an ended fight is cleared from the stage.
             when (status) {
                 // 无pk
                 ResultStateHolder.INSTANCE.none -> {
                     if (mCurrentFightState != status) {
-                        mTeamFightResultView?.hide()
+                        clearPreviousFight()
 
                         mCurrentFightState = status
 
+                        // The fight may have gone straight from success to none.
+                        mTeamFightSetView?.cancelCountdown()
                         mTeamFightSetView?.updateWaitingTime(pkDuration)
                     }
                 }
 
                 // 进行中
                 ResultStateHolder.INSTANCE.success -> {
-                    // The result view is hidden only when entering this state, but the countdown
+                    // The previous fight is cleared only when entering this state, but the countdown
                     // is restarted with remainTime and the progress is recomputed on every update.
                     if (mCurrentFightState != status) {
-                        mTeamFightResultView?.hide()
+                        clearPreviousFight()
                     }
                     mCurrentFightState = status
 
@@ -177,23 +222,26 @@
 
                         // 强制结束 直接重置
                         if (battleNoticeType == FightCodeHolder.INSTANCE.cancelled) {
-                            resetTeamFightView()
+                            mStageCleared = true
                             AppLogger.logInfo(TAG, "updateTeamFightUI TYPE_FORCE_CLOSE")
                         } else {
                             // 正常结束 展示结果
-                            mTeamFightResultView?.run { makeVisible() }
-                            val leftWin = red?.win ?: 0
-                            // The left side's win value goes to the result view, and the stage is
-                            // reset only when the result view invokes the completion callback.
-                            mTeamFightResultView?.showResult(leftWin, showTime) {
-                                resetTeamFightView()
-                            }
+                            showFightResult(this)
                         }
                     }
                 }
             }
-            // Runs for every non-null entity after the status branch, whatever the status.
-            mTeamFightNoticeView?.setNotice(entity)
+
+            // Decided after the status branch, which may have just cleared the stage or released it
+            // for a new fight.
+            if (mStageCleared) {
+                // The entity still describes the ended fight, so its scores and notice are not used.
+                resetTeamFightView()
+            } else {
+                mLeftScore?.text = "${leftScore}"
+                mRightScore?.text = "${rightScore}"
+                mTeamFightNoticeView?.setNotice(entity)
+            }
         }
     }
 
